Sharing a listen-folder item fails more often than it should. When the fetched content arrives, only the first returned item is looked at. If that item has no article info or empty text, the share fails even when a later item in the same response has usable text. A second problem: when the document to share is missing, the callback only logs and returns. The dialog stays open and the user sees no message. Sharing should use the first item that actually has text. Every failure, including a missing document, should end the same visible way: message shown and dialog closed.

Today `onSuccess` first hides the loading view and rejects a null or empty list. It then reads `paramList.get(0).getArticleInfo().getContent()` and nothing else. Three outcomes follow from that one expression. If the first item is null or its article info is null, a NullPointerException is thrown. The surrounding catch logs it and calls `onError("801706")`. If the first item has text that `TextUtils.isEmpty` treats as empty, the code calls `onError("801706")` directly. Either way the user gets the "未获取到内容" message and the dialog is dismissed, without the rest of the list ever being consulted.

The rest of the list is where the gap is. The callback receives a `List<ListenItem>`, not a single item. A response whose first entry is incomplete but whose second entry carries the article text is treated as "no content". An exception as the normal way of reporting a missing article info is also awkward. It goes through `Logger.error` with a stack trace for what is really an expected data shape. It also mixes real failures further down, in the metadata helper, the store update or the share call, with a simple "this item has no text".

The second gap is the null `documentItem` branch. The comment above it says so outright: it returns after logging, without showing any message. Loading is already hidden by then. Every other failure path goes through `onError`, which hides loading, shows the message and calls `presenter.dismissDialog()`. This one path does none of that. The user is left with an open share dialog that will never do anything. The class comment promises that every failure ends in `onError`, and this branch breaks that promise.

I want `onSuccess` to walk the list and take the first item that really has text. It should skip null entries and entries whose article info is null, and accept the first content that is not empty. I am putting that search in a small private static helper that returns the text, or null when no item has any. The main flow then keeps its existing shape: get content, log it, reject empty content, check the document, store and share. The existing `TextUtils.isEmpty(content)` check already covers the "nothing found" case, because `isEmpty(null)` is true. The helper checks for null explicitly rather than relying on the catch. That leaves the catch for genuine surprises, such as `getMetaData()` returning null or the store throwing.

A different fix suggests itself: keep `get(0)` and add null checks only on the first item. That stops the exception but still throws away later items with text, which is the main weakness. Another option is to join the text of all items. I reject that because the code stores a single content string for a single document under its origin id. The list probably holds alternatives for one item rather than parts to be joined, though the server side still has to be checked on that. Taking the first non-empty text is the closest match to what the code does today whenever the first item is good. In that case the result is identical, so the common path does not change at all.

For the missing document, I route the branch through `onError` with the same code. The debug log line stays so the cause remains distinguishable in the log. The user then sees the same message and the dialog closes like on every other failure. I am also giving the repeated "801706" literal a single private constant. The same code now appears on four paths, and the class comment already states that every failure uses the same one. The value itself stays exactly "801706", so anything reading the log sees what it sees now. The message text in `onError` does not change.

Two worked examples. First, a list with an item whose article info is null, followed by an item whose content is "hello". Today `get(0).getArticleInfo()` is null, the NPE is caught, `onError("801706")` runs, and the dialog closes with "未获取到内容". With the new search the first item is skipped, "hello" is chosen, and it is written to `MetaDataUpdateHelper` under the origin id and to the item's metadata. The extra server id is cleared and saved if one was set, and `shareFetchedDocumentItem` is called. Second, a non-null list whose first item's content is "x" while `documentItem` is null. Today the method logs "documentItem is null" and returns, and the dialog stays open. After the change the same log line appears, followed by `onError`, which hides loading, shows the message and dismisses the dialog.

Edge cases I am keeping in mind. A list whose items all lack text now yields null from the helper. That goes to `onError`, the same outcome as before for an empty first item, and it no longer takes the exception path. A null element inside the list is skipped instead of throwing. Exceptions from storing, updating or sharing are still caught and reported as before. `hideLoading` is still called twice on failure, once at the top of `onSuccess` and once in `onError`, exactly as today. The presenter creates this callback with itself and the document item, and the constructor and both listener methods keep their signatures, so nothing changes for that call site.

I also have to fix the comments that become false. The file header says the first returned item's text is written. The inline comment says only the first item is read and that a null article info throws. The comment on the null-document branch says no message is shown. All three get rewritten to describe the new behaviour. The class comment gets a mention that a missing document is also one of the failures.

A test should pin down four behaviours. A list whose first item has null article info and whose second has text leads to exactly one `shareFetchedDocumentItem` call with that text set on the metadata. A list of items with only empty content calls `showError` and `dismissDialog` and never shares. A null document with valid content now calls `dismissDialog`. A single well-formed item behaves exactly as before, including clearing and saving the extra server id when one is set.

@@ -1,8 +1,9 @@
 /*
- * Fetches a listen-folder item's text for sharing. The first returned item's article text is
- * written to the metadata helper, keyed by the document's origin id, and to the document's own
- * metadata. The presenter then shares the document. onSuccess hides the loading view before any
- * check, and onError hides it again, shows a message and closes the dialog.
+ * Fetches a listen-folder item's text for sharing. The first returned item that carries
+ * non-empty article text has that text written to the metadata helper, keyed by the document's
+ * origin id, and to the document's own metadata. The presenter then shares the document.
+ * onSuccess hides the loading view before any check, and onError hides it again, shows a
+ * message and closes the dialog; a missing document ends in onError like any other failure.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Receives the fetched listen-folder item and, on success, puts its text on the document before
- * sharing it. Every failure ends in onError with the same error code.
+ * sharing it. Every failure, including a missing document, ends in onError with the same error
+ * code.
  */
 final class ListenFolderContentCallback implements GetListenItemContentListener {
     /**
@@ -29,6 +31,8 @@
      */
     final DocumentSharePresenter presenter;
     private DocumentItem documentItem;
+    /** Error code logged for every failure to get or apply the item's content. */
+    private static final String ERROR_NO_CONTENT = "801706";
 
     public ListenFolderContentCallback(DocumentSharePresenter paramDocumentSharePresenter,
             DocumentItem paramDocumentItem) {
@@ -41,24 +45,25 @@
         presenter.hideLoading();
         // A null or empty list counts as no content.
         if (CollectionUtils.isEmpty(paramList)) {
-            onError("801706");
+            onError(ERROR_NO_CONTENT);
             return;
         }
         try {
-            // Only the first item is read; a null article info throws here, and the catch below
-            // turns that into an error.
-            String content = paramList.get(0).getArticleInfo().getContent();
+            // The first item with non-empty text is used; null items and items without article
+            // info are skipped, and null comes back when no item has any text.
+            String content = findFirstContent(paramList);
             Logger.debug("DocumentSharePresenter",
                     "onListenFolderItemContentGet() content = " + content);
             if (TextUtils.isEmpty(content)) {
-                onError("801706");
+                onError(ERROR_NO_CONTENT);
                 return;
             }
-            // A null document returns after logging without showing any message; loading is
-            // already hidden at this point.
+            // A null document cannot be shared, so it ends in onError like any other failure and
+            // the dialog is closed instead of being left open.
             if (documentItem == null) {
                 Logger.debug("DocumentSharePresenter",
                         "onListenFolderItemContentGet() documentItem is null");
+                onError(ERROR_NO_CONTENT);
                 return;
             }
             // The content is stored in two places, the metadata helper keyed by origin id and the
@@ -75,8 +80,25 @@
             return;
         } catch (Exception e) {
             Logger.error("DocumentSharePresenter", "onListenFolderItemContentGet()", e);
-            onError("801706");
+            onError(ERROR_NO_CONTENT);
         }
+    }
+
+    /**
+     * Returns the text of the first item in the list that carries non-empty content, skipping
+     * null items and items without article info, or null if no item has any text.
+     */
+    private static String findFirstContent(List<ListenItem> items) {
+        for (ListenItem item : items) {
+            if (item == null || item.getArticleInfo() == null) {
+                continue;
+            }
+            String content = item.getArticleInfo().getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
